The device main screen's binding can crash when the device name changes. The binding registers whatever `LiveData<String>` the view model's `getDeviceName()` returns. When that LiveData emits, though, the change handler casts it to the narrower `SharedPrefLiveData` type. If the view model ever supplies the name through a different kind of LiveData, the first update throws instead of refreshing the label.

The binding should accept any LiveData for the device name, as it already does for the device info. A name change should then only mark the name as dirty and trigger a rebind.

The binding observes two LiveData sources through local fields. In `executeBindings`, slot 0 is registered with `updateLiveDataRegistration(0, deviceName)`, where `deviceName` is a `LiveData<String>` obtained from `viewModel.getDeviceName()`. The comment there says this keeps local field 0 observing whatever LiveData the current view model returns. When that source emits, the framework calls `onFieldChange(0, object, fieldId)`, and `object` is the registered LiveData. `onFieldChange` then casts it with `(SharedPrefLiveData) object` before passing it to `onChangeDeviceName`, whose parameter is declared as `SharedPrefLiveData<String>`.

These two halves disagree. The registration side only promises a `LiveData<String>`. The notification side assumes a specific subclass. Today the view model probably happens to return a `SharedPrefLiveData` for the name, so nothing fails. Nothing in the binding relies on that, though, and the binding's own comment says it follows whatever LiveData it is given. Suppose the view model wraps the name in a transformation, or exposes a `MutableLiveData` so it can be edited. The first emission would then throw a `ClassCastException` inside the framework's change dispatch, and the label would never update.

Slot 1 is handled differently. There the object is cast to `LiveData<Device>` and `onChangeDeviceInfo` takes a `LiveData<Device>`, so it accepts exactly what was registered. The name handler should work the same way. This matters even more because `onChangeDeviceName` never touches its parameter. It checks `fieldId`, sets bit 1 under the lock, and returns true. The narrow cast adds no value and only creates a way to fail.

One alternative is an `instanceof` check in `case 0` that ignores anything that is not a `SharedPrefLiveData`. That avoids the exception but silently drops genuine name changes, so the label would go stale. Another is to make `executeBindings` register only `SharedPrefLiveData` instances. That would push the restriction onto the view model and contradict the comment about following whatever it returns. The right fix is to widen the handler to `LiveData<String>` and cast to that. The cast is unchecked, like the existing `LiveData<Device>` cast, so I'll put `@SuppressWarnings("unchecked")` on `onFieldChange` to cover both. I'll also rewrite the comment there so it states that the object is the registered LiveData and is never narrowed further.

With the subclass gone from the handler, the `SharedPrefLiveData` import is no longer referenced, and I'll drop it. I'll also extend the registration comment in `executeBindings` so it says that the name handler accepts any `LiveData<String>`. Anyone changing the view model then knows the binding does not constrain the implementation. Nothing about the flag bits, the masks 13, 14 and 15, or the views written changes. `setVariable`, `setViewModel` and `forceRebind` are untouched. The only construction path, `new DeviceMainConstraintBinding(dataBindingComponent, view)`, behaves exactly as before.

Here is a concrete case. Say the view model returns a `MutableLiveData<String>` holding "Lobby ATM", and later sets "Lobby ATM 2". The framework calls `onFieldChange(0, thatLiveData, 0)`. Under the current lines, the `(SharedPrefLiveData)` cast throws before `onChangeDeviceName` runs, so bit 1 is never set and the label keeps showing "Lobby ATM". Under the new lines, the cast to `LiveData<String>` succeeds and the handler ORs 1 into `mDirtyFlags` and returns true. The following `executeBindings` sees flags 1, which matches mask 13, re-reads "Lobby ATM 2" into `labelText2` and writes it to `labelText`. Because 1 & 14 is 0, the device-info views are left alone.

The existing case keeps working. A `SharedPrefLiveData` emitting with fieldId 0 still sets bit 1 and returns true. A notification with any other fieldId still returns false and leaves the flags unchanged, because the `fieldId != 0` check is kept as it is.

A test should build the binding with a view model whose `getDeviceName()` returns a plain `MutableLiveData<String>`, execute pending bindings, then post a new value. It should assert that no exception escapes and that the label shows the new text. A second case should do the same with a `SharedPrefLiveData` to pin the existing behaviour. A third should call `onFieldChange(0, liveData, 1)` and check that it returns false and that `hasPendingBindings()` is unaffected.

@@ -23,7 +23,6 @@
 import com.lorsavex.atmcontrol.binding.BindingAdapters;
 import com.lorsavex.atmcontrol.data.local.db.device.Device;
 import com.lorsavex.atmcontrol.ui.devicedetails.devicemain.DeviceMainViewModel;
-import com.lorsavex.atmcontrol.util.SharedPrefLiveData;
 
 public class DeviceMainConstraintBinding extends DeviceMainBinding {
 
@@ -112,12 +111,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot that executeBindings passed to updateLiveDataRegistration.
         // Returning true tells the framework that a rebind is needed.
+        // The object is the LiveData registered for that slot, which is whatever the view model
+        // returned, so it is cast only to LiveData and never to a narrower subclass.
         switch (localFieldId) {
             case 0:
-                return onChangeDeviceName((SharedPrefLiveData) object, fieldId);
+                return onChangeDeviceName((LiveData<String>) object, fieldId);
             case 1:
                 return onChangeDeviceInfo((LiveData<Device>) object, fieldId);
             default:
@@ -125,7 +127,7 @@
         }
     }
 
-    private boolean onChangeDeviceName(SharedPrefLiveData<String> deviceName, int fieldId) {
+    private boolean onChangeDeviceName(LiveData<String> deviceName, int fieldId) {
         // Only fieldId 0 sets the bit. Any other id leaves the flags unchanged and returns false.
         if (fieldId != 0) {
             return false;
@@ -186,7 +188,8 @@
                     deviceName = null;
                 }
                 // Registering again on each pass keeps local field 0 observing whatever LiveData
-                // the current view model returns.
+                // the current view model returns. onChangeDeviceName accepts any LiveData<String>,
+                // so the view model is free to choose the implementation.
                 updateLiveDataRegistration(0, deviceName);
                 if (deviceName != null) {
                     labelText2 = deviceName.getValue();
